AIMessage is described as an immutable record, but it keeps the attachments and files lists exactly as the caller passed them. If a caller later changes such a list, every message holding it changes too. That includes messages derived with copy, which share the source's lists. Their equality and hash shift afterwards, so a message already stored in a hash-based set or map, or kept for comparison, no longer matches itself. Each message should hold its own read-only lists taken when it is built. Attempts to modify a message's lists should fail instead of silently altering it.

The main constructor rejects a null id, text, attachments or files and then assigns every argument straight to a final field. For the two lists that means `this.attachments = attachments` and `this.files = files`. The field is final, but the list object it points to belongs to whoever built the message. Its own comment says so: both lists are kept by reference. The class header calls the record immutable, and equals and hashCode walk all ten fields, including both lists. Those two statements cannot both hold while the lists are shared.

The hash makes the problem concrete. hashCode folds `this.attachments.hashCode()` and `this.files.hashCode()` into the result, and a list's hash depends on its current contents. Suppose a caller builds a message with an attachments list holding one item and puts the message into a HashSet. If it then adds a second item to that same list, the stored message's hash changes under the set. A later lookup with the very same message object hashes to a different bucket and probably misses. equals drifts the same way: two messages that compared unequal can become equal once someone edits a shared list, or the other way round.

copy makes the sharing wider. It always takes `source.attachments`, and it takes `source.files` whenever mask bit 256 is set. The derived message therefore points at the same list objects as its source. One known caller copies with mask 959, which keeps files from the source and replaces only the job. Another copies with mask 747 and passes either a fresh list or the source's attachments list as the new files. After such a copy, the old and new message and the caller's original list are all one object as far as the lists go. A change meant for one of them reaches all of them. Any code that compares an old message with an updated one to decide whether something changed then gets the wrong answer, because the old message changed along with the new one.

The cause is simply that the lists are never copied. The fix belongs in the main constructor, because every path ends there. The masked constructor delegates to it through `this(...)`, and copy calls `new AIMessage(...)` with the final values. If the main constructor stores its own read-only copy of each list, then the masked constructor, copy and any direct caller all get the guarantee without further work.

I also considered copying in copy alone, or only in the masked constructor. Neither covers a caller who uses the ten-argument constructor directly, and that is the path where a mutable list is most likely to come in. Another option is to wrap the incoming list in an unmodifiable view without copying it. That stops modification through the message but not through the caller's own reference, which is the actual leak, so a view alone is not enough.

For the copy itself I want something that keeps today's acceptance rules. List.copyOf from the standard library would reject null elements, and nothing in the class rejects those today, so switching to it would make some currently valid messages throw. A new ArrayList built from the argument and wrapped with Collections.unmodifiableList keeps null elements, keeps the order, and refuses add, remove and set on the stored list. I put that into one small private static helper, snapshot, so that both fields go through the same rule.

Empty lists deserve a shortcut. The masked constructor already passes the Kotlin EmptyList.INSTANCE for files, and for attachments when mask bit 128 is set. EmptyList is read-only by nature, so copying it into an ArrayList would only allocate a new object for nothing. The helper therefore returns EmptyList.INSTANCE for any empty input. This does not disturb equality. EmptyList treats any empty list as equal, an empty ArrayList treats any empty list as equal, both hash to 1, and both print as "[]". So a message built with an empty ArrayList still equals, hashes and prints the same as it does now.

For non-empty lists, equality and printing stay as they are. The list equals contract compares element by element whatever the implementation. The unmodifiable wrapper hands hashCode and toString to the ArrayList underneath, which produces the same values and the same "[a, b]" text as before. The toString of the message therefore reads exactly as today.

One change is visible to callers, and the task names it. Code that calls add or remove on `message.attachments` or `message.files` now gets UnsupportedOperationException, where before it quietly changed the message. That is the behaviour the record's description asks for. Empty files lists from the masked constructor already behave this way, because EmptyList refuses changes. The known readers of these fields only iterate them or read single fields, so they keep working. The caller that passes the source's attachments list as the new files also keeps working. It now receives a separate read-only copy instead of the shared object.

Here is a worked example. Take a list `a` holding one ChatAttachment x and build m = new AIMessage("1", "user", "hi", "done", null, null, null, a, files, null). Today m.attachments is `a` itself. After a.add(y), m.attachments has two elements, m.hashCode() returns a different number than before, and m equals any message whose other fields match and whose attachments are [x, y]. With the copy in place, m.attachments is a read-only list holding [x]. After a.add(y), it still holds [x] and m.hashCode() returns the value it had when m was built.

A second example covers copy. Take a source whose files list `f` holds one Attachment and call copy(source, null, null, null, null, "job-2", null, 959). Today the result's files field is the very object `f`, so anything added to `f` later shows up in both the source and the result. With the change, the source already holds its own copy of `f` from construction. The result gets another copy when the main constructor runs. Neither of them moves when `f` changes, and neither can be changed through the other.

Several comments need mending, because they would otherwise be false. The class header says the main constructor stores its arguments as given. The constructor's own comment says both lists are kept by reference. Both must now say that the lists are copied into read-only lists. I also add a short comment on the two list fields, extend the copy comment to say that the result holds its own lists, and note in hashCode that the hash is now stable for a message's whole life. The masked constructor's comment about the empty files list and the empty attachments list under mask 128 stays true, because an empty list is still stored as EmptyList.INSTANCE.

There is a small cost. copy now copies non-empty source lists again even though they are already read-only. A wrapper cannot reliably be told apart from a read-only view over someone else's mutable list, so I accept one extra copy per copy call. Chat messages carry few attachments, so this is cheap. The imports need java.util.ArrayList and java.util.Collections. EmptyList is already imported.

A test should pin down the following. Mutating the list passed to the constructor after construction leaves the message's lists, equals result and hashCode unchanged. A message found in a HashSet is still found after its original list changes. add on `message.attachments` and on `message.files` throws UnsupportedOperationException. A null element inside a passed list is kept, not rejected. A message built with an empty ArrayList equals and hashes like one built with EmptyList.INSTANCE. A message produced by copy with mask bit 256 set does not change when the source's original files list is changed.

@@ -1,12 +1,15 @@
 /*
- * Immutable chat message record whose equality covers all ten fields. The main constructor stores
- * its arguments as given after rejecting a null id, text, attachments or files. The masked
+ * Immutable chat message record whose equality covers all ten fields. The main constructor rejects
+ * a null id, text, attachments or files, stores the other arguments as given and keeps read-only
+ * copies of both lists, so later changes to a caller's list never reach a stored message. The masked
  * constructor builds a new message with a random UUID id, and copy derives an updated message from
  * an existing one. equals, hashCode and toString all walk the same ten fields in declaration
  * order, so two messages that compare equal also hash equal.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +28,10 @@
     public final String progress;
     public final String error;
     public final String job;
+    /**
+     * attachments and files are read-only copies taken at construction. They never change after
+     * the message is built, and any attempt to modify them throws UnsupportedOperationException.
+     */
     public final List<ChatAttachment> attachments;
     public final List<Attachment> files;
     /**
@@ -34,7 +41,9 @@
 
     /**
      * Only id, text, attachments and files are rejected when null; the other arguments are stored
-     * as passed, and both lists are kept by reference.
+     * as passed. Both lists are copied into read-only lists before they are stored, and an empty
+     * list of either kind is stored as the shared empty list, so the caller keeps sole control of
+     * the lists it passed and the message's equality and hash cannot drift afterwards.
      */
     public AIMessage(String id, String role, String text, String state, String progress, String error, String job, List attachments, List files, Long startedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,8 +58,10 @@
         this.progress = progress;
         this.error = error;
         this.job = job;
-        this.attachments = attachments;
-        this.files = files;
+        // Copy both lists so that neither the caller nor a message derived by copy can change
+        // this message's contents, equality or hash after construction.
+        this.attachments = snapshot(attachments);
+        this.files = snapshot(files);
         this.startedAt = startedAt;
     }
 
@@ -66,7 +77,8 @@
      * Unlike the masked constructor, a set bit here keeps the source's value and a clear bit takes
      * the argument: 4 text, 8 state, 16 progress, 32 error, 64 job, 256 files. id, role,
      * attachments and startedAt always come from source. Example: mask 4|16|32|64|256 = 372
-     * replaces only the state.
+     * replaces only the state. The result keeps its own read-only copies of attachments and files,
+     * so changing the list passed as files after the call leaves the new message as it was.
      */
     public static AIMessage copy(AIMessage source, String text, String state, String progress, String error, String job, List files, int mask) {
         String messageId = source.id;
@@ -140,7 +152,8 @@
     public int hashCode() {
         // Uses a 31-multiplier fold over the fields in equals order, counting each null nullable
         // field as 0. id, text, attachments and files are hashed without a null check because
-        // every constructor path rejects them when null.
+        // every constructor path rejects them when null. Both lists are read-only copies, so the
+        // hash of a message stays the same for its whole life.
         int afterId = this.id.hashCode() * 31;
         int afterRole = ((this.role == null ? 0 : this.role.hashCode()) + afterId) * 31;
         int afterText = (this.text.hashCode() + afterRole) * 31;
@@ -165,4 +178,16 @@
     public String toString() {
         return "AIMessage(id=" + this.id + ", role=" + this.role + ", text=" + this.text + ", state=" + this.state + ", progress=" + this.progress + ", error=" + this.error + ", job=" + this.job + ", attachments=" + this.attachments + ", files=" + this.files + ", startedAt=" + this.startedAt + ")";
     }
+
+    /**
+     * Returns a read-only copy of list that no later change to list can reach. Null elements are
+     * kept as they are. An empty list becomes the shared empty list, which compares, hashes and
+     * prints the same as any other empty list.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
